An item's unit slots are only available as separate numbered fields: unit1 to unit5, ratio2 to ratio5 and five prices. Any screen that offers a choice of unit has to match these by hand, skip empty slots and remember that the first slot has no ratio and a differently named price. One slip pairs a unit with the wrong price.

Let callers get the units an item really has, each with its slot number, ratio and price, and work out the base quantity and the undiscounted, untaxed amount for a quantity. Constructor, JSON and parcel layout must stay as they are.

The model keeps each selling unit in three places: the unit, its ratio and its price. The writes in `writeToParcel` show this clearly, because all the units go first, then the ratios, then the prices. Nothing in these lines ties `unit3` to `ratio3` and `unit3Price` except the digit in the name, so every consumer has to restore that link for itself.

The link is also irregular. There is no ratio for slot 1, since the ratios start at `ratio2`, and the slot 1 price is called `unitPrice` rather than following the pattern of `unit2Price`. A caller who builds a list of units, a list of ratios and a list of prices and indexes them together is off by one on the ratios. That compiles without complaint and gives a believable but wrong number, which is the kind of mistake I want to make impossible.

The units are optional too, as the `?.let` with its 0 marker shows. A picker must therefore drop the empty slots but still know which slot each remaining unit came from, because the slot number is the only key into the other fields. If a caller filters first and indexes afterwards, the prices shift. The pairing has to happen before the filtering, and the model is the natural owner of that order.

I add `unitOptions()`, which returns a list of `UnitOption` values, each holding `slot`, `unit`, `ratio` and `price`. It walks the five units by index, takes the ratio and price at the same index, and only then leaves out null units. Slot 1 gets `BigDecimal.ONE` as its ratio, placed in front of the four stored ratios so that the indexes line up. I infer from the missing first ratio that slot 1 is the base unit and that the other ratios count units of slot 1. That is probably the server's meaning, but it is worth confirming against real data.

Take an item with `unit1` set and `unitPrice` 10000, `unit2` null, `unit3` set with `ratio3` 12 and `unit3Price` 110000, and the last two units null. Today a caller must test all five units and choose the matching fields by name. With the new function the result has two entries: slot 1 with ratio 1 and price 10000, and slot 3 with ratio 12 and price 110000. The second entry still says 3, although it sits at index 1 of the list.

On top of the pairing I put two small calculations on `UnitOption`. For a quantity of 2 in slot 3 of that item, `baseQuantity` gives 24 and `amountFor` gives 220000. I leave discount and tax out of `amountFor`: `defaultDiscount` is a string whose format these lines do not define, and `tax1` is a model of its own. Guessing at either would be worse than stating in the comment that neither is applied.

A present unit with a null ratio needs a decision, because the ratios are nullable independently of the units. I keep such a unit in the list, since it exists and has a price, and I let its `ratio` stay null. `baseQuantity` then returns null instead of treating the ratio as 1, which would silently undercount stock. Prices are required fields, so `amountFor` never has this problem. A price of zero is passed on as it stands, because I cannot tell from the model whether zero means free or not configured.

An alternative is to replace the numbered constructor fields with a list of slots. That would be tidier inside the class, but `MultiParcelCreator` and `ItemListModelJsonAdapter` both construct the object with its present arguments, and the JSON fields presumably carry the same numbered names. I therefore keep the constructor untouched and derive the list from it.

I make these members functions rather than properties. The class carries `@JsonClass(generateAdapter = true)`, and the Moshi generator looks at properties, so functions keep the new members clearly outside the JSON shape. A function also signals that the list is built on each call, which is cheap for at most five entries. `UnitOption` itself is a plain value with no annotation and is not meant to be serialized.

The slot order would now exist twice if `writeToParcel` went on spelling out all fourteen fields beside the new lists. I therefore let it loop over the same private `units()`, `ratios()` and `prices()` lists. The five identical marker blocks become one loop body, and the nine `writeSerializable` calls become two short loops. The cost is that reordering one of these lists now also changes the parcel, so the comment on `writeToParcel` has to say so.

The parcel contents must come out identical, because the reader depends on position alone. For the item above, the unit section is a 1 with the data of `unit1`, a 0, a 1 with the data of `unit3`, then 0 and 0, both before and after. The ratios follow as `ratio2` to `ratio5`, including the nulls, and then the prices from `unitPrice` to `unit5Price`. This is also why the leading ratio of 1 is added only in `unitOptions()` and not in `ratios()`: inside `ratios()` it would write a fifth ratio and shift every later value.

A test should pin down the gap case, checking that slots 1 and 3 come back with their own ratios and prices. It should also cover an item with no units, which gives an empty list, and a present unit with a null ratio, where `baseQuantity` is null and `amountFor` still works. Finally, a parcel round trip through `CREATOR` with distinct values in every ratio and price, and with some units absent, would catch any change in the write order.

@@ -2,7 +2,8 @@
  * Holds one item's fields and flattens them into an Android Parcel so the object can be passed
  * between components. The Moshi annotation ties it to the JSON adapter. writeToParcel fixes a
  * field order that anything rebuilding the object through CREATOR must read back exactly. Optional
- * nested models get an int marker ahead of their own data.
+ * nested models get an int marker ahead of their own data. The numbered unit, ratio and price
+ * fields can also be read as one list of the units the item really has.
  */
 package com.velsalia.mobile.data.source.remote.response
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal
 import app.parcel7.MultiParcelCreator
 
+/**
+ * An item with up to five unit slots. A slot is a unit with its ratio to unit1 and its price; slot 1
+ * has no ratio field and its price is unitPrice. [unitOptions] gives the slots already matched up.
+ */
 @JsonClass(generateAdapter = true)
 data class ItemListModel(
     val id: Long,
@@ -39,9 +44,29 @@
     val detailItemImage: List<ItemImageModel>
 ) : Parcelable {
 
+    // Slot order, shared by unitOptions and writeToParcel. The ratios start at slot 2.
+    private fun units() = listOf(unit1, unit2, unit3, unit4, unit5)
+
+    private fun ratios() = listOf(ratio2, ratio3, ratio4, ratio5)
+
+    private fun prices() = listOf(unitPrice, unit2Price, unit3Price, unit4Price, unit5Price)
+
+    /**
+     * The units this item has, in slot order. Empty slots are left out and the others keep their
+     * slot number. Slot 1 is the base unit, so its ratio is 1.
+     */
+    fun unitOptions(): List<UnitOption> {
+        val slotRatios = listOf<BigDecimal?>(BigDecimal.ONE) + ratios()
+        val slotPrices = prices()
+        return units().mapIndexedNotNull { index, unit ->
+            unit?.let { UnitOption(index + 1, it, slotRatios[index], slotPrices[index]) }
+        }
+    }
+
     /**
      * Fields are written in declaration order with no tags, so adding, removing or reordering a
-     * write shifts every later value for whoever reads the parcel back.
+     * write shifts every later value for whoever reads the parcel back. The same goes for the
+     * order and length of the units, ratios and prices lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -52,37 +77,20 @@
         itemCategory.writeToParcel(dest, flags)
         // A 1 followed by the unit's data means present, and a lone 0 means absent; e.g. unit1
         // null and unit2 set gives 0, then 1 and unit2's fields.
-        unit1?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        unit2?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        unit3?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        unit4?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        unit5?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        for (unit in units()) {
+            unit?.let {
+                dest.writeInt(1)
+                it.writeToParcel(dest, flags)
+            } ?: dest.writeInt(0)
+        }
         // BigDecimal goes through Java serialization; the nullable ratios and the required prices
-        // share this call with no separate marker.
-        dest.writeSerializable(ratio2)
-        dest.writeSerializable(ratio3)
-        dest.writeSerializable(ratio4)
-        dest.writeSerializable(ratio5)
-        dest.writeSerializable(unitPrice)
-        dest.writeSerializable(unit2Price)
-        dest.writeSerializable(unit3Price)
-        dest.writeSerializable(unit4Price)
-        dest.writeSerializable(unit5Price)
+        // are written the same way, with no separate marker.
+        for (ratio in ratios()) {
+            dest.writeSerializable(ratio)
+        }
+        for (price in prices()) {
+            dest.writeSerializable(price)
+        }
         tax1?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -104,6 +112,23 @@
         return 0
     }
 
+    /**
+     * One unit of the item with the ratio and price of its slot. The ratio is null if the item
+     * has the unit but no ratio for it.
+     */
+    data class UnitOption(
+        val slot: Int,
+        val unit: ItemUnitModel,
+        val ratio: BigDecimal?,
+        val price: BigDecimal
+    ) {
+        // The quantity counted in unit1, or null without a ratio
+        fun baseQuantity(quantity: BigDecimal): BigDecimal? = ratio?.multiply(quantity)
+
+        // Price times quantity; defaultDiscount and tax1 are not applied
+        fun amountFor(quantity: BigDecimal): BigDecimal = price.multiply(quantity)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemListModel> = MultiParcelCreator(1) as Parcelable.Creator<ItemListModel>
